On the read-aloud screen, only the first answer reliably reaches the server. After an automatic submission moves to the next question, that new question is already treated as submitted, so tapping next skips it without posting. The last evaluation, score and recording also carry over to the next question. The next submission can therefore send the previous question's result under the new question's id, and the learner's playback slot can replay the old take. Each question should be submitted once, with its own evaluation. Nothing should be sent for a question that has not been evaluated yet.

The presenter keeps several pieces of state that really belong to one question: `submitted`, `evalResult`, `audioInfo`, `resultScore` and `recordPath`. None of them are ever reset when `currentIndex` moves forward. `currentIndex` advances in two places: the direct branch of `nextQuestion` and the `autoSubmit` branch of `handleResult` inside `submitAnswer`.

The worst case is in `handleResult`. It increments `currentIndex` when `autoSubmit` is set and then unconditionally sets `submitted = true`. So the flag now describes the question the learner has just arrived at, not the one that was accepted. Take three questions in remote mode. The learner records question 0 and taps next, and `submitAnswer` posts it. `handleResult` moves `currentIndex` to 1 and leaves `submitted` true. The learner records question 1 and taps next. `nextQuestion` sees `submitted` and increments straight to 2, so question 1 is never posted. From then on every question is skipped the same way.

Even with that flag corrected, `evalResult` and `resultScore` still hold the previous question's data. If next is tapped on a question that has no recording yet, `submitAnswer` builds the record from `evalResult.toString()` and `resultScore` and sends it under the new `currentQuestionId`. That is the old question's evaluation labelled as the new one. The same stale data reaches `answerArray` in local mode. `recordPath` and `audioInfo` also survive, so playing slot 1 on the new question plays the old recording.

I want one private routine that forgets a question's state, and I want to call it exactly where `currentIndex++` happens. I considered resetting in `showCurrentWord`, since it runs for each question. But the view may call it again to redisplay the same question, and then an accepted answer would be posted twice. Tying the reset to the increment makes it happen precisely when the question changes. The routine clears `submitted`, nulls `evalResult`, `audioInfo` and `recordPath`, and sets `resultScore` to 0. `recordPath` starts out null before the first recording, so null is its natural "nothing recorded" value. With `audioInfo` null, `playRemoteAudio` does nothing, so slot 1 stays silent until the learner records again.

In `handleResult` the order then has to change. When `autoSubmit` advances, the reset leaves the new question unsubmitted. Only a manual submission, which stays on the same question, sets `submitted = true`. `submitting` is cleared in both cases, as it is today.

Because `evalResult` can now legitimately be null, `submitAnswer` needs a guard next to the existing `currentQuestionId` check. Without it, `evalResult.toString()` would throw. With it, nothing is posted or appended for a question that has no result of its own. The view probably shows a progress indicator before calling `nextQuestion`, since the request's `onComplete` hides it. So the early return calls `hideProgress()` rather than leaving that spinner up. The comments on `evalResult`, on the submission flags, on `submitAnswer` and above `handleResult` describe the old assumptions and need to match the new behaviour.

Local mode keeps its shape. `nextQuestion` still advances without posting, and it now also resets the state. A direct `submitAnswer` call still appends to `answerArray`, but only when the current question has its own result. At the end of the task, the branch that builds a `TaskInfo` is untouched. The reset also runs when the last auto submission pushes `currentIndex` past the end, which is harmless.

A test should run three remote questions with auto submission, each recorded in turn. It should check that the service receives three posts, keyed `question_and_answer[id]` for each question id, each carrying that question's own score. A second case taps next on a fresh question without recording and checks that nothing is posted and that `currentIndex` does not move. A third plays slot 1 right after advancing and checks that the previous recording is not played. Finally, a manual submission should still leave the question marked submitted, so the following next tap advances without posting again.

@@ -83,8 +83,8 @@
      */
     List<XSUnFinishWordEntity> unfinishedWords;
     /**
-     * Last evaluation JSON from the engine. submitAnswer calls toString on it, so a result must
-     * have arrived before any submission.
+     * Last evaluation JSON from the engine for the current question. It is cleared whenever the
+     * learner moves on, and submitAnswer does nothing until a new result has arrived.
      */
     private JSONObject evalResult;
     private String coreType;
@@ -364,7 +364,8 @@
     }
 
     /**
-     * submitted is set when the server accepts an answer and cleared on a failed request.
+     * submitted is set when the server accepts an answer for the current question and cleared on
+     * a failed request or when the learner moves on to the next question.
      * submitting is true while a request is in flight and makes nextQuestion ignore taps.
      * autoSubmit decides whether a successful submission also advances to the next question.
      */
@@ -374,6 +375,19 @@
 
     public void setAutoSubmit(boolean autoSubmit) {
         this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Forgets everything that belongs to the question just left: its submission state, its
+     * evaluation, its score and its recording. Called whenever currentIndex moves forward, so the
+     * next question is submitted with its own result and slot 1 does not replay the old take.
+     */
+    private void resetQuestionState() {
+        submitted = false;
+        evalResult = null;
+        audioInfo = null;
+        resultScore = 0;
+        recordPath = null;
     }
 
     /**
@@ -424,6 +438,7 @@
         if ((submitted || isLocalMode())) {//已经评测过了直接下一个不再提交了
             hasProgress = true;
             currentIndex++;
+            resetQuestionState();
             if (currentIndex + 1 <= unfinishedWords.size()) {
                 hideProgress();
                 if (isAttached()) {
@@ -468,10 +483,16 @@
      * JSON. Remote mode records analytics and a type 2 log, then posts only if the session check
      * passes. The answer goes under a bracketed key: id 42 becomes "question_and_answer[42]".
      * submitting is raised before the request, the request runs on the io scheduler, and its
-     * callbacks arrive on the main thread.
+     * callbacks arrive on the main thread. Nothing is sent or recorded while the current question
+     * has no evaluation result of its own.
      */
     public void submitAnswer() {
         if (TextUtils.isEmpty(currentQuestionId)) {
+            return;
+        }
+        if (evalResult == null) {
+            //当前小题还没有评测结果
+            hideProgress();
             return;
         }
         if (isLocalMode()) {
@@ -501,16 +522,19 @@
                                 handleResult((BaseEntity<List<String>>) o);
                             }
 
-                            // Advances only for auto submissions. Past the last question, an auto
-                            // submission ends the task through loadAnswerCache; a manual one just
-                            // stays put.
+                            // Advances only for auto submissions, leaving the new question
+                            // unsubmitted. Past the last question, an auto submission ends the task
+                            // through loadAnswerCache; a manual one stays put and marks the current
+                            // question as submitted.
                             public void handleResult(BaseEntity<List<String>> o) {
+                                submitting = false;
                                 if (autoSubmit) {
                                     hasProgress = true;
                                     currentIndex++;
+                                    resetQuestionState();
+                                } else {
+                                    submitted = true;
                                 }
-                                submitted = true;
-                                submitting = false;
                                 if (currentIndex + 1 <= unfinishedWords.size()) {
                                     if (isAttached()) {
                                         mUIOption.setVisible(autoSubmit);
